The two lookups over connected BLE devices, one returning the first matching device and one checking whether a device is among them, bury simple questions in nested loops, a redundant emptiness check and early returns. Make each read as the condition it tests, with unchanged results for callers.

getMaBiaoDevice copies bleDeviceList into a local, checks that it is not empty, loops over it, returns the first item that passes isMaBiaoDevice, and otherwise falls through to return null. The isNotEmpty check does nothing useful, because a loop over an empty list already ends at that same return null. isInDeviceList has the same hand-written scan in another shape: a three-part condition, then a nested if on the MAC, then return true or a final return false. The actual rule in each function is one predicate, but a reader has to rebuild it from the control flow.

The standard library already names both operations, so I use firstOrNull for the first lookup and any for the second. I considered a shared helper that filters the matching devices, but the two functions need different answers, and filtering would test every device even after a match. firstOrNull and any both stop at the first hit, as the loops do. I also keep the order of the tests in isInDeviceList: comparing the MAC first might be cheaper, but it would change when BleSocketUtil.getCycleService is called.

Suppose devices A, B and C are connected in that order, and only B and C pass isMaBiaoDevice. The present loop skips A and returns B, and firstOrNull also returns B. With an empty list both forms give null, which matters because a caller such as BleConnectManager returns early on null. For isInDeviceList, a device with B's MAC gives true only if B also has a cycle service; without one, both forms go on to C and end in false.

The guard for a null device or null MAC stays ahead of the scan. The explicit item != null test goes, since the list's element type is non-null and isMaBiaoDevice probably answers false for null anyway; that is worth confirming. Tests should pin the first-match order, the empty list, and a matching MAC without a cycle service.

@@ -131,15 +131,7 @@
          * or null when nothing is connected or nothing matches.
          */
         fun getMaBiaoDevice():BleDevice? {
-            val deviceList = bleDeviceList
-            if (deviceList.isNotEmpty()) {
-                for (item in deviceList) {
-                    if (isMaBiaoDevice(item)) {
-                        return item
-                    }
-                }
-            }
-            return null
+            return bleDeviceList.firstOrNull { isMaBiaoDevice(it) }
         }
 
         /**
@@ -183,18 +175,11 @@
          */
         fun isInDeviceList(device: BleDevice?): Boolean {
             if (device == null || device.mac == null) return false
-            val leBleDeviceLists = bleDeviceList
-            for (item in leBleDeviceLists) {
-                if (item != null &&
-                    isMaBiaoDevice(item) &&
-                    BleSocketUtil.getCycleService(item) != null
-                ) {
-                    if (device.mac == item.mac) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return bleDeviceList.any { item ->
+                isMaBiaoDevice(item) &&
+                    BleSocketUtil.getCycleService(item) != null &&
+                    device.mac == item.mac
+            }
         }
 
 
